After a one-time password is resent, the popup offers the resend button again straight away, and nothing tells the user to give the new code time to arrive. Impatient users can ask for several codes in a row and then not know which one to type. After a successful resend, keep the resend button unavailable for 30 seconds and show the seconds left on it, then offer it as before. The wait should still hold if the popup is closed and opened again for the same email. A failed resend must not start a wait.

The success listener of the resend request does one thing today: it hides the progress dialog. Its own comment says so, and adds that the response content is not read. Once the progress dialog is gone, the popup is back exactly as it was, with the resend button enabled and carrying the same text as before the tap.

That leaves the user with no sign that a new code is on its way, and no pause in which to wait for it. A message can easily take longer to arrive than the request takes to complete, so the natural reaction is to tap again. Each tap sends another request, and the user may end up holding several codes without knowing which one counts. Whether the server keeps older codes valid is its own matter; the confusion is there either way.

The popup needs a short wait that begins when a resend succeeds. During it the button is disabled and shows the remaining seconds; afterwards it returns to its normal text. I choose 30 seconds as a constant, because it is long enough for a typical message and short enough not to strand someone whose code never comes. If the product needs another value, it sits in one place.

The start belongs in the success listener and not in the click handler. If I disabled the button on tap, a dropped connection would leave the user waiting for a code that was never requested, and I would have to undo the wait in the error listener. Starting it in `onResponse` means a failure leaves the button alone with no extra code. One limit remains: the listener still does not read the response, so a reply that reports a failure inside a successful HTTP answer also starts the wait. Whether the send endpoint ever replies that way still has to be checked.

The next question is where the wait lives. The obvious choice is an instance field next to `mOTPDialog`, but it would not survive in practice. `ScheduleAVisitActivity` creates a new `VerifyPhoneNumber` each time it opens the popup, so an instance field would be fresh on every opening. Closing and reopening the popup would offer resend at once. I therefore keep the end of the wait in a static field, together with the email it was started for.

The email matters because a static value outlives the session. If one user resends, logs out and another logs in within the 30 seconds, the second user has asked for nothing and should not find the button disabled. Comparing the stored email with `mAuthEmail` through `TextUtils.equals` handles that, and it also copes with a null email on either side. Before any resend the stored time is zero, so the remaining time comes out negative and is clamped to zero.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. `CountDownTimer` is part of the platform and calls back on the thread that creates it if that thread has a looper. Here that is the main thread, because Volley delivers its responses there by default and the popup is built there. So the static fields need no locking and the timer can touch the button directly.

The visible part, meaning the button and its timer, belongs to one dialog. I put it in a small inner class, `ResendWait`, and create one for each popup right after `show()`, since `AlertDialog` only has its buttons from then on. A single timer field on the outer class would be shorter, but it has a trap. Dismiss listeners are delivered through a message, so an old dialog's listener can run after a new popup has started its own countdown. It would then cancel the wrong timer and leave the new button disabled for good. With one object per dialog, each listener stops only its own timer.

Stopping needs care in two places. A dismissed dialog triggers the dismiss listener, which stops the timer. The verification response, however, calls `hide()` on the dialog, and hiding does not count as dismissing, so the listener never fires there. I stop the countdown explicitly next to that `hide()`. Stopping only ends the ticking; the stored end of the wait stays, which is what lets a reopened popup pick it up.

Here is a resend that succeeds when the elapsed clock reads 100000. Under the present lines the progress dialog disappears and the button can be tapped again at 100001. Under the new lines the wait ends at 130000, the button is disabled and its text gets " (30)" after it, and the number falls about once a second. When the timer finishes, the suffix goes and the button is enabled.

Now suppose the user closes that popup at 105000 and a new one opens at 112600 for the same email. Today the new popup has an enabled resend button. With the change, 17400 milliseconds remain, so the button opens disabled with " (18)" after its text. I round up to whole seconds so that the button never shows a zero while it is still disabled; plain integer division would give 17 here, and 0 for the whole last second. If the popup opens at 131000 instead, nothing remains and the button looks just as it does now.

I build the label from the existing `otp_resend_btn_text` string plus the number in brackets. A full sentence such as a translated "try again in" would need a new string resource in every language, while a bare number reads the same everywhere. The first opening of the popup does not start a wait of its own. A code has probably just been sent at that point, but the button is usable there today and I see no reason to take that away from someone whose first message went missing.

Some limits are acceptable. The wait is lost when the process dies, which costs at most one early resend. If the activity goes away without the dialog being dismissed, the timer keeps a reference to the button until it runs out, so for 30 seconds at most, and updating a detached button does no harm. Callers keep the same constructor, the same `verifyOTPPopup` and the same callback interface, so none of them has to change.

A test should pin down the points where this can go wrong. After a successful resend the button is disabled and shows 30, and once the clock passes the end it is enabled with its plain text. After a failed resend it stays enabled. A second instance opened within the wait shows the remaining seconds for the same email and an enabled button for a different one. Finally, dismissing an old popup after a new one has opened must leave the new countdown running to its end.

@@ -4,7 +4,9 @@
  * callback, and reads the stored email from the session once. verifyOTPPopup builds the dialog and
  * then replaces the button handlers after show(). The verify button passes the code to the
  * callback. Without a callback, it posts the email and code to the verify endpoint. The resend
- * button posts the email to the send endpoint, and both requests share the same tag.
+ * button posts the email to the send endpoint, and both requests share the same tag. After a
+ * successful resend the resend button is disabled for a short wait and shows the seconds left. The
+ * wait also applies to later popups for the same email.
  */
 package com.zalmelor.customerapp.main.customclass;
 
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -34,6 +39,25 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneNumber {
+    /**
+     * How long the resend button stays disabled after a code has been resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * How often the seconds shown on the disabled resend button are updated.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is offered. It is static
+     * because a new VerifyPhoneNumber may be created for every popup, and the wait has to outlive
+     * the popup it started in. It is only used on the main thread.
+     */
+    private static long sResendAllowedAt;
+    /**
+     * The email the wait was started for, so that another user is not held back by it.
+     */
+    private static String sResendEmail;
+
     private final Activity mActivity;
     /**
      * The email is read once at construction, so a later change to the stored session email is not
@@ -118,6 +142,19 @@
         mOTPDialog = builder.create();
         mOTPDialog.show();
 
+        // Every dialog has its own countdown, so dismissing an older dialog cannot stop the
+        // countdown of a newer one.
+        final ResendWait resendWait =
+                new ResendWait(mOTPDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        mOTPDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendWait.stop();
+            }
+        });
+        // A wait started in an earlier popup may still be running.
+        resendWait.showRemaining();
+
         mOTPDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +195,9 @@
                                     public void onResponse(JSONObject response) {
                                         progressDialog.hide();
                                         mOTPDialog.hide();
+                                        // hide() does not trigger the dismiss listener, so the
+                                        // countdown is stopped here.
+                                        resendWait.stop();
                                         // optBoolean treats a missing or non-boolean "success"
                                         // field as false, so only a literal true opens
                                         // DashboardActivity. The OTP dialog is hidden in both
@@ -226,9 +266,10 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A successful resend only hides the progress dialog; the response
-                                // content is not read.
+                                // A successful resend hides the progress dialog and starts the
+                                // wait before the next resend; the response content is not read.
                                 progressDialog.hide();
+                                resendWait.begin();
                             }
                         }, new ErrorResponseListener(mActivity) {
                     @Override
@@ -247,6 +288,80 @@
     }
 
     /**
+     * Keeps the resend button of one dialog disabled while the wait after a resend is running, and
+     * shows the seconds left behind the button text.
+     */
+    private class ResendWait {
+        private final Button mResendButton;
+        private CountDownTimer mTimer;
+
+        ResendWait(Button resendButton) {
+            mResendButton = resendButton;
+        }
+
+        /**
+         * Starts a full wait for the current email and shows it on the button.
+         */
+        void begin() {
+            sResendEmail = mAuthEmail;
+            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showRemaining();
+        }
+
+        /**
+         * Shows what is left of the wait on the button. The button is left alone when no wait is
+         * running for the current email.
+         */
+        void showRemaining() {
+            stop();
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                return;
+            }
+
+            mResendButton.setEnabled(false);
+            showSeconds(remainingMillis);
+            mTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendButton.setText(mActivity.getString(R.string.otp_resend_btn_text));
+                    mResendButton.setEnabled(true);
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Stops updating the button. The wait itself goes on and is picked up by the next popup.
+         */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private long getRemainingMillis() {
+            if (!TextUtils.equals(mAuthEmail, sResendEmail)) {
+                return 0;
+            }
+            return Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
+        }
+
+        private void showSeconds(long millis) {
+            // Rounded up, so that the disabled button never shows 0.
+            long seconds = (millis + 999) / 1000;
+            mResendButton.setText(
+                    mActivity.getString(R.string.otp_resend_btn_text) + " (" + seconds + ")");
+        }
+    }
+
+    /**
      * Implementers supply the host activity and request tag at construction time. When the
      * callback is set, they receive the non-empty code typed into the dialog.
      */
